Simplify how GshortzBinder binds an item. Today bind is hard to follow: the item's own fields are reached through a repeated data.data path, two anonymous callback classes sit in the middle of the rail settings, and the recirculation card is wired under several nested checks, so the conditions for showing it are spread over many lines. We want bind to read as a plain list of settings, with the card's conditions stated together. This is a readability change only: rails, cards, taps, events and ad fields must behave exactly as they do now.

The binder's job is to turn one Gshortz into a series of calls on the plug-and-play builder. Most of those calls are one-liners that take a value from the item or from the config, and that part is easy to check. The trouble is that three other things are mixed in with them: a doubled access path, two inline callback classes, and a deep block for the recirculation card.

The doubled path comes from the cast. The local data is the Gshortz itself, and the fields that matter live one level down, so every read becomes data.data.offerId, data.data.title and so on. The two identical names say nothing about which level is which. getConfigShortz has the same problem, because its parameter is also called data. I want data to mean the item's fields in bind, and a separate name, gshortz, for the whole item.

With that split, bind keeps the cast where it is and then takes gshortz.data once. The cast still happens before the builder is touched, so an item of the wrong type fails at the same point as today. getConfigShortz still receives a Gshortz, so its parameter type stays the same and only the parameter name changes. I could pass it the inner object instead, but then I would have to name that object's type in the signature, which gains nothing here.

The card block is the part most worth reshaping. Today it tests the flag, then unwraps cardRecirculacao with let, then tests cardTitle and cardUrl, then registers a tap lambda that unwraps cardUrl again. Someone asking when the card appears has to collect the answer from three levels of nesting. All of these are conditions on one decision, so I state them in a single takeIf, with the flag resolved just above it into showCard.

The precedence rule inside showCard must not shift. The expression is still the item's showRecirculationCard with an elvis fallback to the config, so null means that the config decides, and an explicit false beats a config that says true. Replacing it with a logical or would look shorter, but it would turn false plus true into a shown card. showThumbTitle follows the same rule with showVideosTitle, and there only the access path changes.

Take an item whose showRecirculationCard is null, with the config flag true, cardTitle "More" and cardUrl "/more". Today the outer if passes, the inner if passes, and setRecirculationCard runs; a tap calls recirculationCardClick with "/more" and false. In the new form showCard is true, takeIf returns the card, and the same call and the same tap arguments follow. If cardTitle becomes an empty string, the inner if fails today, and takeIf returns null in the new form, so neither one sets a card.

One small ordering difference is that cardRecirculacao is now read even when the flag is off, because the flag is tested inside takeIf. That is a property read whose result is then discarded, so I accept it. The tap lambda still reads cardUrl at the moment of the tap, not at bind time. I could capture the URL earlier and drop the second null check, but that would fix the value at bind time if the card is ever mutable, and this work should not decide that question.

The two callbacks are single-method objects that only forward. Written inline, each takes five lines to say that a tap goes to clickItem or that an event goes to the config's hook. I move them into private functions that return the interface types, named in the style of createGenericHolder. Once the click callback is outside the builder lambda, it no longer needs the this@GshortzBinder qualifier, because no builder receiver is in scope there. The card's tap lambda stays inside the builder, so it keeps the qualifier.

I prefer functions to shared properties for these callbacks. Each bind creates its own callback objects today, and calling a function per bind keeps that. A single stored click callback would probably work too, but it would hand the same instance to every rail, and I have no reason to depend on how the rail treats that. The event callback needs config in any case, so a function with a parameter is its natural shape, and treating both alike is simpler.

The event callback has one detail to preserve: shortzEventPerform is looked up when the event arrives. The config is the shared ConfigShortzImpl object, so a hook assigned after binding is picked up by rails that are already bound. If the new function took the hook itself as its argument, it would freeze the value at bind time. I therefore pass the config and leave a short comment, because that is exactly the sort of thing a later cleanup might undo.

A tempting alternative is to let getConfigShortz merge the item's flags into the config, so that bind only ever reads config. I reject it because getConfigShortz writes into that shared object. Suppose one item has showVideosTitle false: storing it would overwrite the config's own showThumbTitle, and the next item with a null flag would then inherit false instead of the configured value. The fallbacks have to stay in bind, where they are computed without being stored. For the same reason, getConfigShortz keeps writing only what it writes now.

MulticontentFragment constructs GshortzBinder, and neither the constructor nor the signature of bind changes, so nothing there needs attention. A test for this would pin the card decision: a null, true and false item flag against both config values, plus an empty cardTitle and an empty cardUrl, each of which must leave setRecirculationCard uncalled. It should also check that a tap passes the URL with false, and that an event reaches a hook that is assigned after bind returns.

@@ -34,19 +34,16 @@
     override fun bind(item: GenericItem, holder: GenericHolder) {
         (holder as GshortzViewHolder).binding.apply {
             // The cast throws ClassCastException if any other item type is routed to this binder.
-            val data = item as Gshortz
+            val gshortz = item as Gshortz
+            val data = gshortz.data
             plugAndPlay.build {
-                val config = getConfigShortz(data)
-                clickItemCallback(object : RailLayout.PlugPlayItemClickCallback {
-                    override fun onRailItemClickCallback(fragment: ShortzPlugPlayFragment) {
-                        this@GshortzBinder.clickItem(fragment)
-                    }
-                })
+                val config = getConfigShortz(gshortz)
+                clickItemCallback(createItemClickCallback())
 
                 // Videos are requested and the product name is set only when a tenant ID is
                 // configured; a null offerId is sent as an empty string.
                 config.tenantID?.let { tenantID ->
-                    getVideos(data.data.offerId ?: "", tenantID)
+                    getVideos(data.offerId ?: "", tenantID)
                     setProductName(tenantID)
                 }
 
@@ -55,29 +52,28 @@
                 showPlayButton(config.showPlayButton)
                 // The item flag wins when set: a null showVideosTitle falls back to
                 // showThumbTitle, while false hides thumbnail titles even if the config says true.
-                showThumbTitle(data.data.showVideosTitle ?: config.showThumbTitle)
+                showThumbTitle(data.showVideosTitle ?: config.showThumbTitle)
                 showPreview(config.showPreview)
 
                 // Both conditions must hold, so a blank title or a config with showTitle false
                 // skips showTitle and setTitleText together.
-                if (config.showTitle && !data.data.title.isNullOrEmpty()) {
+                if (config.showTitle && !data.title.isNullOrEmpty()) {
                     showTitle(config.showTitle)
-                    setTitleText(data.data.title)
+                    setTitleText(data.title)
                 }
 
-                if (data.data.showRecirculationCard ?: config.showRecirculationCard) {
-                    // The card is set only when it has both a title and a URL, and tapping it
-                    // passes that URL with false to recirculationCardClick.
-                    data.data.cardRecirculacao?.let { recirculationCard ->
-                        if (!recirculationCard.cardTitle.isNullOrEmpty() && !recirculationCard.cardUrl.isNullOrEmpty()) {
-                            setRecirculationCard(recirculationCard) {
-                                recirculationCard.cardUrl?.let {
-                                    this@GshortzBinder.recirculationCardClick.invoke(it, false)
-                                }
+                // The card is set only when it is switched on and has both a title and a URL.
+                // Tapping it passes that URL with false to recirculationCardClick.
+                val showCard = data.showRecirculationCard ?: config.showRecirculationCard
+                data.cardRecirculacao
+                    ?.takeIf { showCard && !it.cardTitle.isNullOrEmpty() && !it.cardUrl.isNullOrEmpty() }
+                    ?.let { card ->
+                        setRecirculationCard(card) {
+                            card.cardUrl?.let { url ->
+                                this@GshortzBinder.recirculationCardClick.invoke(url, false)
                             }
                         }
                     }
-                }
 
                 configConsumption {
                     adUnit = config.adUnit
@@ -90,11 +86,7 @@
                     setShareUrl(config.shareUrl + "<mediaID>")
                     playerGAMetrics = config.playerGAMetrics
                 }
-                eventPerformCallback(object : RailLayout.PlugAndPlayEventCallback {
-                    override fun onEventsPerform(event: UIEvent) {
-                        config.shortzEventPerform?.invoke(event)
-                    }
-                })
+                eventPerformCallback(createEventCallback(config))
             }
         }
     }
@@ -103,12 +95,30 @@
      * Writes into ConfigShortzImpl itself rather than a new instance, so the fields keep the
      * values of the last item bound.
      */
-    private fun getConfigShortz(data: Gshortz): ConfigShortz = ConfigShortzImpl.apply {
+    private fun getConfigShortz(gshortz: Gshortz): ConfigShortz = ConfigShortzImpl.apply {
         // The item's ad unit and its complement are joined with no separator.
-        adUnit = data.data.adUnit + data.data.complementoAdUnit
-        adAccount = data.data.adAccountId
+        adUnit = gshortz.data.adUnit + gshortz.data.complementoAdUnit
+        adAccount = gshortz.data.adAccountId
         clickItemCallback = { clickItem }
     }
+
+    private fun createItemClickCallback(): RailLayout.PlugPlayItemClickCallback =
+        object : RailLayout.PlugPlayItemClickCallback {
+            override fun onRailItemClickCallback(fragment: ShortzPlugPlayFragment) {
+                clickItem(fragment)
+            }
+        }
+
+    /**
+     * Reads the event hook from the config each time an event arrives, so a hook assigned after
+     * binding is still used.
+     */
+    private fun createEventCallback(config: ConfigShortz): RailLayout.PlugAndPlayEventCallback =
+        object : RailLayout.PlugAndPlayEventCallback {
+            override fun onEventsPerform(event: UIEvent) {
+                config.shortzEventPerform?.invoke(event)
+            }
+        }
 
     override fun createGenericHolder(parent: ViewGroup): GenericHolder {
         val inflater = LayoutInflater.from(parent.context)
